Some of the session registry's own logic is more convoluted than it needs to be. Replacing a session's data is done in two separate map calls, so for a moment another thread can look up a live session and find nothing. The two user lookups each build their own stream over the stored sessions. The username match mixes its null check into the per-entry filter, and closing a session buries its error handling in a nested lambda. Please simplify these paths and remove the duplication. Replacing a session should never leave a moment where the id is missing. Every other result, including the log output, should stay as it is today.

The registry keeps a `ConcurrentHashMap` from websocket session id to `WebSocketSessionData`. Most of its methods are thin wrappers around that map. A few have grown extra steps that add nothing but noise, and one of those steps is a real hazard.

The clearest case is `replaceSession`. It calls `sessionMap.remove(data.getId())` and then `sessionMap.put(data.getId(), data)`. Its own Javadoc admits that another thread can briefly find no entry for the id between the two calls. The remove is redundant, because `put` on a map already replaces any value stored under the same key. On a `ConcurrentHashMap` that replacement is a single update: a concurrent `get` sees either the old value or the new one, never null. The ping-pong handler fetches the data with `getSession`, updates it and hands it back through `replaceSession`. Meanwhile the scheduled task in the session handler walks `getWebSocketSessionData()`. A reader that lands in the gap today sees the session as absent. With a plain `put` that gap is gone.

So `replaceSession` collapses to the single `put`. The Javadoc has to change with it, since its warning about the gap is no longer true. It will now say that the data is stored under its own id and that the id is never seen missing. I keep `replaceSession` separate from `addSession` rather than delegating to it. `addSession` writes a debug line saying a session "has been added", and `replaceSession` has never logged anything. Routing one through the other would add log output that nobody asked for.

The second duplication is that `getAllConnectedTcUserNames` and `getPublicIpForUserName` both start with `sessionMap.values().stream()`. A small private `sessions()` method returning that stream gives both queries one entry point. I considered building these queries on `getWebSocketSessionData()` instead. That method is public and documented as a live view for callers, though, and I would rather the internal queries not depend on a public contract that may change for other reasons.

`getPublicIpForUserName` also puts `userName != null` inside the filter lambda. The check is repeated for every entry even though the answer cannot change during the stream. Pulling it out into an early `return null` states the rule once and leaves the filter as a plain `equalsIgnoreCase`. The results are identical. With a null `userName`, the old code filters out every entry and ends in `orElse(null)`, and the new code returns null straight away. With userName "alice" and one session whose remote user is "Alice", both versions pass the filter, map to that session's `getRemoteIP()` and return it. With several matching sessions, the first one in iteration order still wins, and the existing comment about iteration order stays accurate. I keep `map` before `findFirst` in the same order. A session with a null remote IP therefore behaves exactly as before, and I am not quietly changing what that edge case does.

`getAllConnectedTcUserNames` keeps the same `map(WebSocketSessionData::getRemoteUser)` and `Collectors.toSet()`. The note that a null remote user becomes a null element therefore still holds. With two sessions for "bob" and one for "carol", both versions return the set of "bob" and "carol".

`closeWebsocketSession` wraps `sessionMap.get(sessionId)` in `Optional.ofNullable` and then carries a whole try/catch inside the `ifPresent` lambda. I split this into two parts. A private `findSession` does the Optional lookup next to `getSession`, and it goes through `getSession` so id lookups stay in one place. A private `closeSession(sessionId, session)` holds the close call and both log statements unchanged. The public method then reads as one line: look the session up and, if it is there, close it. The comment above it still applies. The entry stays in the map, and an `IOException` is only logged as a warning.

There is one subtle point in that split. The log messages print the `sessionId` that the caller passed, not `session.getId()`. The helper therefore takes the id as a parameter, so the message text and its arguments stay the same. A null `sessionId` still reaches `ConcurrentHashMap.get(null)` and throws as it did before. I leave that alone because it is not part of this cleanup.

The new `sessions()` helper returns a `Stream`, so the file needs an import for `java.util.stream.Stream` next to the existing `Collectors` import. `Optional` is already imported. No public signature changes. `addSession`, `removeSession`, `replaceSession`, `getSession`, `getWebSocketSessionData`, `getAllConnectedTcUserNames`, `getPublicIpForUserName` and `closeWebsocketSession` keep their names, parameters and return types. The config class, both handlers, the connection service and the rules test therefore compile and behave as they do now.

Tests should pin down a few things. `replaceSession` with new data under an existing id must leave `getSession` returning the new object and the values collection holding one entry for that id. A concurrent reader looping on `getSession` during repeated replacements should never observe null. `getPublicIpForUserName(null)` returns null even when a session has a null remote user, and a case-differing name still matches. `closeWebsocketSession` on an unknown id does nothing, and on a known id it closes the socket but leaves the entry in place.

The only behaviour a caller can notice is the removed gap in `replaceSession`. That is the intended fix. Everything else is a restructuring with the same results, exceptions and log texts.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,20 +43,20 @@
 
 
     /**
-     * The remove and the put are separate calls, so another thread can briefly find no entry for
-     * this id.
+     * Stores the data under its own id, replacing any earlier entry in a single map update, so
+     * another thread never finds the id missing in between.
      */
     public void replaceSession(WebSocketSessionData data) {
-        // remove any session with the same id
-        sessionMap.remove(data.getId());
-
-        // add the new object
         sessionMap.put(data.getId(), data);
     }
 
 
     public WebSocketSessionData getSession(String websocketSessionId) {
         return sessionMap.get(websocketSessionId);
+    }
+
+    private Optional<WebSocketSessionData> findSession(String websocketSessionId) {
+        return Optional.ofNullable(getSession(websocketSessionId));
     }
 
 
@@ -75,8 +76,7 @@
     public Set<String> getAllConnectedTcUserNames() {
         // A user with several sessions appears once in the result. A null remote user becomes a
         // null element.
-        return sessionMap.values()
-                .stream()
+        return sessions()
                 .map(WebSocketSessionData::getRemoteUser)
                 .collect(Collectors.toSet());
 
@@ -92,9 +92,11 @@
     public String getPublicIpForUserName(String userName) {
         // Matching ignores case, and a null userName always yields null. If a user has several
         // sessions, the IP returned depends on map iteration order.
-        return sessionMap.values()
-                .stream()
-                .filter(webSocketSessionData -> userName != null && userName.equalsIgnoreCase(webSocketSessionData.getRemoteUser()))
+        if (userName == null) {
+            return null;
+        }
+        return sessions()
+                .filter(webSocketSessionData -> userName.equalsIgnoreCase(webSocketSessionData.getRemoteUser()))
                 .map(WebSocketSessionData::getRemoteIP)
                 .findFirst()
                 .orElse(null);
@@ -106,14 +108,19 @@
     public void closeWebsocketSession(String sessionId) {
         // Only closes the socket; the entry stays in the map. An IOException is logged as a
         // warning and is not rethrown.
-        Optional.ofNullable(sessionMap.get(sessionId))
-            .ifPresent(session -> {
-                try {
-                    session.getWebsocketSession().close();
-                    logger.debug("Closed websocket session for user \"{}\" with sessionId \"{}\"", session.getRemoteUser(), sessionId);
-                } catch (IOException e) {
-                    logger.warn("Error closing websocket session for user \"{}\" with sessionId \"{}\"", session.getRemoteUser(), sessionId);
-                }
-            });
+        findSession(sessionId).ifPresent(session -> closeSession(sessionId, session));
+    }
+
+    private void closeSession(String sessionId, WebSocketSessionData session) {
+        try {
+            session.getWebsocketSession().close();
+            logger.debug("Closed websocket session for user \"{}\" with sessionId \"{}\"", session.getRemoteUser(), sessionId);
+        } catch (IOException e) {
+            logger.warn("Error closing websocket session for user \"{}\" with sessionId \"{}\"", session.getRemoteUser(), sessionId);
+        }
+    }
+
+    private Stream<WebSocketSessionData> sessions() {
+        return sessionMap.values().stream();
     }
 }
